The auto snapper can stall or misfire because it cannot tell a queued snap from a capture under way. If the snap gate holds a snap back, automatic capture stays blocked until the device moves, the camera stops or the view pauses. Motion during a capture refocuses the camera and lets a second snap queue. A snap queued just before a pause can still fire. A held snap should restart the countdown and try again, motion should cancel only queued snaps, and a pause should drop the snap and reset the countdown. A capture that delivers no picture within five seconds should stop blocking new ones.

The whole loop hangs on one boolean, `pending`. `trySnap` sets it to true and posts `snapTask`, and from then on every further `trySnap` returns early. The flag therefore covers two different situations: a task that waits on the handler, and a picture that has been requested but has not arrived. Nothing in the class can tell these apart, and each of the problems I want to solve follows from that or from an exit path that forgets part of the cleanup.

The clearest problem is the gate. When `enabled` is true and `snapGate.shouldSnap()` returns true, `runSnapCheck` does nothing at all: it takes no picture and leaves `pending` true. The only branch there that clears the flag is the one for a disabled snapper. With a device on a stand, no motion arrives to call `cancelSnap`, so automatic capture is dead until a stop or a pause, or until a picture arrives by some other route.

A concrete run shows it. Suppose the camera is attached and still, and the gate answers true on its first call and would answer false on its second. Under the present lines the first passing `trySnap` sets `pending` to true, the gate holds the snap, and the next `trySnap` returns at its first line, so the second answer is never requested. Under the new lines the hold calls `settle`, the phase goes back to `IDLE`, and a later `trySnap` that passes the conditions queues a new task. That task gets false from the gate and takes the picture.

The second problem is motion during a capture. `cancelSnap` acts whenever `attached` and `pending` are both true, and `pending` is still true after `takePicture` has been called. A shake at that moment calls `continuousFocus` in the middle of the capture and clears the flag, although the picture can no longer be called back. Another snap can then be queued before the first one has been delivered.

Taking that case with values: `attached` is true, `takePicture` has just run, and a shake arrives before the picture does. Today `pending` goes from true to false and the camera refocuses. With explicit phases the value is `CAPTURING`, so `cancelSnap` returns without touching the camera, and `trySnap` keeps returning early until the picture comes in. A shake while the value is `QUEUED` still removes the task, returns to `IDLE` and refocuses as it does now.

I therefore replace the flag with an `AtomicReference` to a small private enum holding `IDLE`, `QUEUED` and `CAPTURING`. A second boolean beside `pending` would also work, but two flags allow combinations that mean nothing, and each transition would need two writes. With one reference, every step can be a `compareAndSet` from the phase it expects. That matters because `trySnap` is probably called from a frame processing thread, while the task runs on the main looper.

Once motion no longer frees a capture, I have to deal with a picture that never arrives. Today a shake happens to unblock the snapper after a failed capture, and simply removing that escape would swap one stall for another. So entering `CAPTURING` also posts a delayed task that settles the snapper if it is still in that phase after 5,000 milliseconds. I arm it before calling `takePicture`, so that even a picture delivered synchronously would disarm it.

Five seconds is a judgement, not a measured value. It should be longer than an ordinary capture with flash and focusing, yet short enough that a user does not give up on the screen. If a picture does arrive after the limit, `onPictureCaptured` still settles the snapper as usual. The worst outcome is that a snap queued in between is dropped, or a capture begun in between stops blocking new snaps before its own picture arrives, and the countdown starts again.

The third problem is the pause. `onPause` clears `pending` but leaves the posted task on the handler, and `runSnapCheck` never looks at the flag, so a snap queued just before the pause can still call `takePicture` afterwards. It also leaves the countdown alone, although the comment at the top of the class says that a pause resets it. Removing the task and resetting the countdown in `onPause` makes that comment true.

Capture, stop, pause, a held gate and the timeout now all need the same three steps, so I put them in a private `settle`: clear the handler, call `resetSnapState`, then publish `IDLE`. The order is deliberate. The present listeners clear the flag first and reset the countdown afterwards, which leaves a short window where `trySnap` on another thread could be judged against the finished countdown. If the reset comes first, `trySnap` is still turned away while it runs.

For the held gate I considered asking it again on a timer while keeping the snap queued. I decided against that, because the subject may have left the frame in the meantime, and only a new `trySnap` carries a fresh parameter to check. Leaving the countdown untouched after a hold is no better, since the gate would then probably be consulted on almost every frame. Restarting the countdown paces the questions and matches what happens after a finished capture.

`runSnapCheck` needs to guard itself as well. A cancel can land after `trySnap` has moved to `QUEUED` but before it has posted, so the task may arrive with nothing left to do. It now returns at once unless the phase is `QUEUED`, and it moves to `CAPTURING` with `compareAndSet` only after the gate has agreed. If something drops the snap while the gate is being asked, no picture is taken. In `cancelSnap` I remove only `snapTask` rather than everything on the handler, so a cancel that loses the race against the start of a capture cannot disarm the timeout.

Subclasses notice one thing: `resetSnapState` now also runs after a hold, a pause and a timeout. `AutoSnappingController` overrides it and calls super, so its own reset work will run in those cases too, which is probably what it wants, but it should be checked. A progress listener will probably see extra reset events at the same moments. The disabled branch keeps its present behaviour: it goes back to idle without resetting the countdown. No public signature changes, so existing snappers still compile.

Tests should drive the main looper by hand and use a fake camera view that counts calls to `takePicture` and `continuousFocus`. The cases worth pinning down are a gate that holds once and then opens, a shake while queued against a shake during a capture, and a pause with a task still queued. For the timeout, a test should show that a new snap stays blocked just before 5,000 milliseconds and is possible again afterwards. It should also show that a delivered picture disarms the timeout, so that it does not cut short the next capture.

@@ -1,9 +1,10 @@
 /*
  * Runs the automatic capture loop for a camera view. The caller feeds `trySnap`. When the
  * stillness check and then the delay check both pass, it posts one snap task to the main thread.
- * That task takes a picture unless the gate holds it back. The `pending` flag lets only one snap
- * be queued at a time. A finished capture, a camera stop or a pause clears the flag and resets the
- * countdown. Any detected motion cancels a queued snap through the stillness callback.
+ * That task takes a picture unless the gate holds it back. The `phase` lets only one snap be queued
+ * or captured at a time. A finished capture, a camera stop, a pause, a held snap or a capture that
+ * never delivers returns the phase to idle and resets the countdown. Any detected motion cancels a
+ * queued snap through the stillness callback, but leaves a capture under way alone.
  */
 package io.gallero.sdk.camera.autosnapping
 
@@ -16,14 +17,15 @@
 import io.gallero.sdk.camera.CaptureInfo
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbstractAutoSnapper<T : Any>(private val cameraView: IGalleroCameraView) : SnapTrigger<T> {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True from the moment a snap task is posted until a capture, stop, pause, cancel or disabled
-     * run clears it.
+     * Where the current snap stands. It leaves `IDLE` when `trySnap` queues a task and returns there
+     * through `settle`, a cancel or a disabled run.
      */
-    private val pending = AtomicBoolean(false)
+    private val phase = AtomicReference(SnapPhase.IDLE)
     private var snapGate: SnapTrigger.SnapGate = SnapTrigger.SnapGate.DEFAULT
     /**
      * Each shake the motion sensor detects calls `cancelSnap`, so movement drops a snap that is
@@ -57,7 +59,7 @@
 
         override fun onPause() {
             attached.set(false)
-            pending.set(false)
+            settle()
             stillness.stopListening()
         }
     }
@@ -66,53 +68,68 @@
         override fun onStart() = Unit
 
         override fun onStop() {
-            // Passing null removes every queued callback on this handler, including a snap task
-            // that has not run yet.
-            handler.removeCallbacksAndMessages(null)
-            pending.set(false)
-            resetSnapState()
+            settle()
         }
     }
 
     private val captureListener = object : CaptureCallback() {
         override fun onPictureCaptured(image: ByteArray, captureInfo: CaptureInfo) {
-            handler.removeCallbacksAndMessages(null)
-            pending.set(false)
-            resetSnapState()
+            settle()
         }
     }
 
     /**
-     * Returns early while a snap is queued, so repeated calls between frames cannot post the task
-     * twice.
+     * Returns early while a snap is queued or being captured, so repeated calls between frames
+     * cannot post the task twice.
      */
     override fun trySnap(parameter: T) {
-        if (pending.get()) return
-        if (checkConditions(parameter)) {
-            pending.set(true)
+        if (phase.get() != SnapPhase.IDLE) return
+        if (checkConditions(parameter) && phase.compareAndSet(SnapPhase.IDLE, SnapPhase.QUEUED)) {
             handler.post(snapTask)
         }
     }
 
     open fun resetSnapState() = timeCheck.reset()
 
+    /**
+     * Ends the current snap, whatever its phase, and makes room for the next one. The countdown is
+     * reset before `IDLE` is set, so `trySnap` never sees an idle snapper with an old countdown.
+     */
+    private fun settle() {
+        // Passing null removes every queued callback on this handler, including a snap task
+        // that has not run yet and the capture timeout.
+        handler.removeCallbacksAndMessages(null)
+        resetSnapState()
+        phase.set(SnapPhase.IDLE)
+    }
+
     fun cancelSnap() {
-        // Refocuses and drops the queued task only while attached with a snap pending; otherwise
-        // motion is ignored here.
-        if (attached.get() && pending.get()) {
+        // Drops the queued task and refocuses only while attached with a snap queued; otherwise
+        // motion is ignored here. A capture under way can no longer be called back.
+        if (!attached.get() || phase.get() != SnapPhase.QUEUED) return
+        handler.removeCallbacks(snapTask)
+        if (phase.compareAndSet(SnapPhase.QUEUED, SnapPhase.IDLE)) {
             cameraView.continuousFocus()
-            handler.removeCallbacksAndMessages(null)
-            pending.set(false)
         }
     }
 
     private fun runSnapCheck() {
-        if (enabled) {
-            // A gate that reports true holds the snap back
-            if (!snapGate.shouldSnap()) {
-                cameraView.takePicture(flashEnabled, true)
-            }
-        } else pending.set(false)
+        // The snap may have been dropped before this task was posted or run.
+        if (phase.get() != SnapPhase.QUEUED) return
+        if (!enabled) {
+            phase.compareAndSet(SnapPhase.QUEUED, SnapPhase.IDLE)
+            return
+        }
+        // A gate that reports true holds the snap back. Settling restarts the countdown, so the
+        // gate is asked again once the conditions have passed anew.
+        if (snapGate.shouldSnap()) {
+            settle()
+            return
+        }
+        if (!phase.compareAndSet(SnapPhase.QUEUED, SnapPhase.CAPTURING)) return
+        // Armed before the capture starts, so a picture delivered at once also disarms it.
+        handler.postDelayed(captureTimeoutTask, CAPTURE_TIMEOUT_MS)
+        cameraView.takePicture(flashEnabled, true)
     }
 
     /**
@@ -144,12 +161,31 @@
         stillness.enabled = enabled
     }
 
+    private enum class SnapPhase {
+        /** Nothing is under way, so `trySnap` may queue a task. */
+        IDLE,
+
+        /** A snap task waits on the handler and can still be cancelled by motion. */
+        QUEUED,
+
+        /** The picture has been requested but not delivered yet. */
+        CAPTURING
+    }
+
     companion object {
+        /** How long a requested picture may take before the snapper stops waiting for it. */
+        private const val CAPTURE_TIMEOUT_MS = 5_000L
+
         @Deprecated("")
         const val LEGACY_ENABLED = false
     }
 
     private val snapTask = Runnable { runSnapCheck() }
+
+    /** Frees the snapper when a requested picture never arrives. */
+    private val captureTimeoutTask = Runnable {
+        if (phase.get() == SnapPhase.CAPTURING) settle()
+    }
 
     init {
         // The listeners are registered at construction, so the view drives the pause, stop and
